The privacy policy row always opens the page that matches the app locale, so a screen cannot offer the policy in the other available language. Let whoever sets up the row optionally choose Korean or English. Rows that make no choice must keep following the locale.

When the listener handles the privacy policy row, it picks between two addresses with a single test, LocaleHelper.isKorean(). The constructor takes only the fragment and the mode, so the code that creates the row has no say in which page opens. Both language versions already exist here, but a user whose app runs in English can never reach the Korean text from this row, and the reverse holds for a Korean user. The policy is a text that people may want to read in the language they know best, so the row should allow that choice.

I add a third constructor parameter, policyLanguage, whose type is a small nested enum with the values APP_LOCALE, KOREAN and ENGLISH. Another mode number per language would also work, but it would spread one destination over several integers that say nothing about language. A nullable Boolean would be shorter, yet a bare true or null at the call site is hard to read. The enum names each case, and the when that turns it into isKorean needs no else branch.

The default is APP_LOCALE, which still calls LocaleHelper.isKorean() at click time, so a locale change between creating the listener and tapping the row is treated as it is now. MyPageMenuFragment creates four listeners with two arguments each, for modes 0 to 3, and those calls still compile and use the default. Only the privacy policy branch reads the new value, so I state beside the enum that other modes ignore it. The remark that the URL is chosen by locale would no longer always hold, so it has to change as well.

Take mode 2 with an English locale: today the English page opens, and it still does when policyLanguage is left out. With PolicyLanguage.KOREAN, isKorean is true and the Korean page opens despite the locale. With a Korean locale and PolicyLanguage.ENGLISH, the English page opens. A test should pin down all three enum values under both locales, checking the URL handed to the intent factory. The web view probably derives its title from type 12, so it is worth checking that the title still reads well when its language differs from that of the page.

@@ -18,7 +18,14 @@
 import kr.co.jaltabex.zenlevik.view.mypage.subscribe.UserSubscribeSettingActivity
 import problemlist.PostureListDispatchAction
 
-class MenuItemClickListener(private val fragment: MyPageMenuFragment, private val mode: Int) : android.view.View.OnClickListener {
+class MenuItemClickListener(
+    private val fragment: MyPageMenuFragment,
+    private val mode: Int,
+    private val policyLanguage: PolicyLanguage = PolicyLanguage.APP_LOCALE
+) : android.view.View.OnClickListener {
+    // Language of the privacy policy page that mode 2 opens. The other modes ignore it.
+    enum class PolicyLanguage { APP_LOCALE, KOREAN, ENGLISH }
+
     override fun onClick(v: android.view.View?) {
         when (mode) {
             0 -> {
@@ -51,9 +58,14 @@
                 val context = fragment.requireActivity()
                 // The choice not to sell or share personal information is set out in the privacy
                 // policy, the page the terms screen opens too.
-                val url = if (LocaleHelper.isKorean()) "https://www.company.example/app-terms-kr-privacy"
+                val isKorean = when (policyLanguage) {
+                    PolicyLanguage.APP_LOCALE -> LocaleHelper.isKorean()
+                    PolicyLanguage.KOREAN -> true
+                    PolicyLanguage.ENGLISH -> false
+                }
+                val url = if (isKorean) "https://www.company.example/app-terms-kr-privacy"
                     else "https://www.company.example/app-terms-en-privacy"
-                // The intent factory gets type 12 and the URL chosen by locale, and the intent is
+                // The intent factory gets type 12 and the URL chosen by language, and the intent is
                 // started from the activity rather than from the fragment.
                 DefaultWebViewActivity.IntentFactory.createIntent(
                     context = context,
